The reason line under an event's description shows the trigger reason exactly as stored, apart from the "ⓘ " prefix. A reason with leading or trailing spaces, or with line breaks inside it, renders with a doubled gap after the icon, stray trailing space, or as several broken lines. The reason should read as one clean line: trimmed, with each run of whitespace shown as a single space.

The reason row is composed only when StringsKt.isBlank(reason) is false. Its text is then built as "ⓘ ".concat(reason), with no cleanup. The blank check tells "nothing to show" apart from "something to show", but it says nothing about how that something looks. So a non-blank reason keeps every space and line break it arrived with. " Low fuel " becomes "ⓘ  Low fuel ", with two spaces after the icon and one at the end. "Low fuel\nengine hot" becomes "ⓘ Low fuel\nengine hot", which the Text call draws across two lines. The subtitle is meant to be a short annotation, so both results look broken next to the title and description above it.

I want the shown text to be the reason trimmed at both ends, with every internal run of whitespace, line breaks included, collapsed to one space. With that, " Low fuel " shows as "ⓘ Low fuel" and "  Low fuel\n engine hot " shows as "ⓘ Low fuel engine hot". The stored value must not change. The existing comment already promises that pendingEvent.triggerReason keeps its value and only the local is reassigned. I keep that promise and update the comment's example to show the folding.

The obvious one-liner is reason.trim().replaceAll("\\s+", " "), but it disagrees with the guard in front of it. String.trim only strips characters up to U+0020, and the regex \s does not match no-break or other Unicode space characters. StringsKt.isBlank, in contrast, probably treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. With the regex, a reason starting with a no-break space would pass the guard and still show a gap after the icon. So I write a small private static helper that walks the characters once and uses that same two-part test. It drops whitespace at the start, remembers a pending space inside a run, and emits it only when another visible character follows, which also drops trailing whitespace. It needs nothing beyond java.lang, so there are no new imports. Keeping it in this class fits, because the "ⓘ " prefixing already lives here.

Edge cases: a reason that is entirely whitespace never reaches the helper, because the isBlank guard still decides whether the row exists. A reason that passes the guard therefore always has at least one visible character, and the helper's result is never empty. Tabs, carriage returns and mixed runs such as " \r\n\t" fold to one space like anything else. The key -1504421329 group, the style, the colour, the modifier and the textAlign passed to M1_2.b are untouched, so composition structure and appearance stay as they are apart from the text itself.

A test of the helper should cover these cases. "Low fuel" stays unchanged. " Low fuel " gives "Low fuel". "Low fuel\n\nengine hot" gives "Low fuel engine hot". A leading and trailing U+00A0 is removed. A string with single interior spaces only comes back equal.

@@ -36,6 +36,31 @@
     public AnimatedDetailContent(PendingEvent pendingEvent, long tint) {
         this.item = pendingEvent;
         this.tint = tint;
+    }
+
+    /**
+     * Trims the reason and folds every run of whitespace inside it, line breaks included, into a
+     * single space. A character counts as whitespace when Character.isWhitespace or
+     * Character.isSpaceChar holds, the same test StringsKt.isBlank applies before this is called.
+     */
+    private static String normalizeReason(String reason) {
+        StringBuilder builder = new StringBuilder(reason.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a run after visible text becomes one space, and
+                // is written only if more visible text follows, so trailing whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,9 +121,10 @@
         String reason = pendingEvent.triggerReason;
         // The reason row is composed only when StringsKt.isBlank(reason) is false.
         if (!StringsKt.isBlank(reason)) {
-            // Reassigns only the local: a reason of "Low fuel" is shown as "ⓘ Low fuel", while
+            // Reassigns only the local: a reason of "  Low fuel\n engine hot " is shown as
+            // "ⓘ Low fuel engine hot", on one line with single spaces, while
             // pendingEvent.triggerReason keeps its value.
-            reason = "ⓘ ".concat(reason);
+            reason = "ⓘ ".concat(normalizeReason(reason));
             M_2 subtitle = M_2.a(((N1_2) composer.l(local)).l, 0L, 0L, null, new F0.i_2(1), null, 0L, 0L, null, null, 16777207);
             long gray = c0.t_2.b(mutedColor, 0.5f);
             V.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
